The app-open ad is handed to whatever activity reference the manager holds when the process returns to the foreground. That reference is unreliable. Destroying any activity clears it, even an older one in the back stack while a different one is in front. Nothing checks that the activity is still alive or not finishing, so the ad can be given a null or dying activity and be lost. The ad should only be shown on a live foreground activity. When none is available at that moment, it should appear on the next activity that resumes during the same foreground visit.

The manager keeps one cached ad and decides in onStart, which runs on the process ON_START event, whether to show it. The only target it ever uses is currentActivity. onActivityStarted and onActivityResumed set it, and onActivityDestroyed sets it to null. When the ad is fresh and none is showing, onStart passes currentActivity straight to appOpenAd.d together with a new AppOpenContentCallback. It does not look at what that reference holds.

The first weakness is in onActivityDestroyed. It clears the field for every destroyed activity, not only the one being tracked. Take a back stack where A was started and then B was started on top, so currentActivity is B. If the system or the app now finishes A, onActivityDestroyed(A) sets currentActivity to null while B is still in front. The existing comment even says the field "can be null until another activity starts or resumes", so the code expects this gap without guarding against it.

The second weakness is in onStart. It calls appOpenAd.d(currentActivity, ...) even when currentActivity is null, and even when it points at an activity that is finishing or already destroyed. A splash-style activity that finishes right after it starts is a plausible case. Whether a null or dead activity fails loudly or is ignored probably depends on the ad library. Either way the fresh ad is spent or stuck and nothing appears on screen. The manager also cannot count on its own activity callbacks running before the process ON_START. That order probably depends on how the lifecycle library registers its own callbacks compared with ours. So "no usable activity at ON_START" is a real state and should be handled on purpose.

I fix the tracking at its source first. onActivityDestroyed clears the field only when the destroyed activity is the one currently held. With A and B as above, destroying A now leaves currentActivity as B, and destroying B still clears it. Identity comparison is correct here because the field holds exactly the instance the callbacks passed in.

Next, a small private check, canShowOn, accepts an activity only if it is non-null, not finishing and not destroyed. I keep it private because no caller outside needs it and the names other files use stay as they are. The show itself moves into a private showAdOn(Activity). The ON_START path and the deferred path then build the AppOpenContentCallback and call appOpenAd.d the same way, and it gets the same arguments as today apart from the activity.

The choice is what to do when the ad is fresh but there is nowhere to show it. Calling loadAd does nothing useful, because loadAd returns immediately while isAdAvailable is true. Dropping the show quietly would mean the user who just returned to the app never sees the ad. One option is to set isShowingAd or clear appOpenAd, but AppOpenContentCallback already owns those fields and resets them. Changing them here would confuse its bookkeeping. So I add a private flag, showOnNextResume. onStart sets it when the ad is ready but the activity is not usable. onActivityResumed, after it records the activity, checks the flag and clears it. It then shows the ad if the ad is still available, none is showing and the resumed activity passes canShowOn. Otherwise it falls back to loadAd, the same as the else branch of onStart.

A deferred show must not outlive the foreground visit that asked for it. If ON_START deferred and the process went to the background before anything resumed, a later resume would fire a show with no matching ON_START. A later return triggers a new ON_START anyway, and that one re-evaluates from scratch. So I observe ON_STOP with a small onStop method that resets the flag. showAdOn also clears the flag, so a normal show from onStart cannot leave a stale request behind.

Two examples. First, currentActivity is B, the ad was loaded one hour ago, isShowingAd is false, and A is destroyed before the next ON_START. Today currentActivity becomes null and onStart calls appOpenAd.d(null, callback). Under the new lines currentActivity stays B, canShowOn(B) is true, and the ad is shown on B. Second, the ad is fresh but the only tracked activity is finishing when ON_START arrives. Today the ad goes to that finishing activity. Now onStart sets showOnNextResume. When the next activity C resumes, onActivityResumed shows the ad on C, provided the four-hour window in isAdAvailable has not closed in between. If it has closed, it calls loadAd.

Callers keep what they rely on. onStart still loads when no fresh ad exists or one is showing. The tests that call onStart with no activity and no ad, or with isShowingAd set to true, still go down the loadAd branch. A test that assigns currentActivity from a Robolectric activity built with setup() gets a resumed, live activity, so canShowOn passes and the ad is shown as before. The public fields, loadAd, isAdAvailable and the constructor keep their signatures. The startup check that currentActivity is the started screen still holds, because started and resumed still record the activity.

isFinishing and isDestroyed are plain Activity methods, and Activity is already imported. The new lifecycle method uses the already-imported OnLifecycleEvent and Lifecycle.Event, so no import changes. The header comment at the top describes onStart as showing whenever the ad is fresh and none is showing. It needs updating to mention the live-activity requirement and the deferral. The comment in onActivityDestroyed also becomes false and needs rewriting.

A test should cover three things. Destroying a non-current activity leaves currentActivity unchanged. ON_START with a fresh ad and a null or finishing currentActivity does not call the show, but the next onActivityResumed with a live activity does, exactly once. After ON_STOP, a resume without a new ON_START shows nothing. It should also confirm that a stale ad at the deferred resume leads to a new load rather than a show.

@@ -2,7 +2,9 @@
  * Keeps one cached app-open ad and shows it whenever the whole process returns to the foreground.
  * The constructor registers the manager for activity lifecycle callbacks, which track the activity
  * to show on, and for the process lifecycle, whose ON_START triggers onStart. onStart shows the
- * cached ad if it is fresh and none is showing; otherwise it calls loadAd, whose callback stores
+ * cached ad if it is fresh and none is showing, on the tracked activity as long as that activity
+ * is still live; when no live activity is tracked, the show waits for the next activity that
+ * resumes during the same foreground visit. Otherwise onStart calls loadAd, whose callback stores
  * the ad and its load time for isAdAvailable to check.
  */
 package com.valvario.allinone.hdvideodownloader;
@@ -34,6 +36,9 @@
     public final MyApplication myApplication;
     public Activity currentActivity;
     public long loadTime = 0;
+    // Set when the process came to the foreground with a fresh ad but no live activity to show it
+    // on, so the next resumed activity shows it instead of the ad being handed a null or dead one.
+    private boolean showOnNextResume = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -75,13 +80,34 @@
     public void onStart() {
 
         if (!isShowingAd && isAdAvailable()) {
-            AppOpenContentCallback fullScreenContentCallback =
-                    new AppOpenContentCallback(this);
-            appOpenAd.d(currentActivity, fullScreenContentCallback);
+            if (canShowOn(currentActivity)) {
+                showAdOn(currentActivity);
+            } else {
+                // No live activity is tracked yet, so the ad waits for the next resumed one.
+                showOnNextResume = true;
+            }
         } else {
             loadAd();
         }
 
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A deferred show belongs to the foreground visit that asked for it; once the whole
+        // process is in the background, the next ON_START decides again from scratch.
+        showOnNextResume = false;
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showAdOn(Activity activity) {
+        showOnNextResume = false;
+        AppOpenContentCallback fullScreenContentCallback =
+                new AppOpenContentCallback(this);
+        appOpenAd.d(activity, fullScreenContentCallback);
     }
 
     @Override
@@ -98,6 +124,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (showOnNextResume) {
+            showOnNextResume = false;
+            if (!isShowingAd && isAdAvailable() && canShowOn(activity)) {
+                showAdOn(activity);
+            } else {
+                loadAd();
+            }
+        }
     }
 
     @Override
@@ -117,9 +151,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference whichever activity is destroyed, so currentActivity can be null
-        // until another activity starts or resumes.
-        currentActivity = null;
+        // Only the tracked activity's destruction clears the reference; an older activity in the
+        // back stack being destroyed leaves the foreground one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
